The sign-in and account journeys are only tested along the path where everything succeeds, apart from the e-mail form and the reset code. Nothing shows what happens when the server does not know a Facebook token. Nothing covers registering with two passwords that differ, typing a wrong code on the registration code screen, or giving a wrong current password when changing it from the profile. In each of these cases the app should keep the user where they are, signed out or on the old session. These journeys should be covered alongside the successful ones.

The test already drives each journey end to end through small private steps: tap, follow, answer and verifyBySms. Most tests cover one outcome. For Facebook, registration and the profile's password change, that outcome is always the successful one. Apart from the log-in test's wrong password, the forgotten-password test is the only one that checks a refused step, a wrong reset code. The log-in test is the only one that checks a refused form. So the refusals on the other journeys are not pinned down, even though they are what a user hits most often.

The Facebook test builds the whole exchange with the SDK inline. It taps the button, takes the started request from AppStart.settle(), reads the LoginClient.Request out of it, makes an AccessToken, wraps it with createTokenResult and hands it back through receiveResult. Then it follows whatever landing starts. A second Facebook case, with a token the backend was never told about, would have to repeat all of that. The only differences would be the token string and the expected outcome. I will move the exchange into a helper that takes the landing screen and the token value and returns the screen landing opens next. That is the result of follow, so it is null when nothing opens. The existing test becomes two lines around the helper. It keeps its registerSocialAccount call and both assertions, so nothing it checks gets weaker.

I am not adding a new parameter to tap or to follow to do this. Those steps are shared by every journey. The Facebook exchange belongs to landing alone, because it is the only place that takes an SDK result rather than a plain started screen. A helper next to the Facebook tests keeps that detail local. The order of calls stays exactly as it is today: tap, then settle and take the first intent, then receiveResult, then follow a fresh settle. The successful path therefore behaves the same as before.

The new Facebook case registers fb-token-demo for the seed customer, as the successful test does, but signs in with fb-token-unknown. The backend has no record of that token, so the sign-in should be refused. Landing should start nothing, so the helper returns null. No token should be stored, and landing should not be finishing. I do not assert the text of the error toast. No string resource for it appears in this test, and guessing one would pin the test to a message it has no grounds to expect. Under the present lines this case is simply not exercised. With the new lines, a Facebook token of "fb-token-demo" leads to NavigationContainerActivity with a non-empty token, and "fb-token-unknown" leads to null with token() still empty.

Registration has the same shape. The test types five fields by hand and then checks that btnNextRegister is enabled. The comment there says the button is enabled because every field is filled and the two passwords match. That condition is never tested from the other side. I will move the form filling into a helper that opens registration from landing and types the fixed name, address and number, plus the two passwords it is given. The comment about the number without its country code moves with the number line, since it still describes it there. The successful test then calls the helper with "Passw0rd" twice and keeps every assertion it has today.

The first new registration case fills the form with "Passw0rd" and "Passw0rd1". It expects the next button to be disabled. Then it retypes the confirmation as "Passw0rd" and expects the button to be enabled. This relies on the button's state following the text as it changes. That is probably so, because the present test sets the text with setText and reads isEnabled straight after, with nothing in between. I deliberately do not call performClick on the disabled button. A programmatic click on a View still calls its listener whether or not the view is enabled. So such a check would test the framework rather than the screen.

The second new registration case covers a wrong code on the registration code screen. The forgotten-password test already has a trick for picking a code that is certainly wrong. It uses "0000", or "1111" when the sent code is "0000", and sets it on the CalnorioPinView before tapping Verify. Copying those lines into a second test would duplicate the trick and its comment. I will move it into a helper beside verifyBySms that takes the code screen and the phone number. It reads lastCodeSentTo for that number, sets the differing pin and taps Verify. The forgotten-password test keeps its own sent and pin variables, because it still needs them for the correct code that follows. Only its wrong-code tap goes through the helper. Its assertNull and its incorrect_code check stay as they are.

For example, with a sent code of "4821" the helper sets "0000". With a sent code of "0000" it sets "1111". Either way the tap should return null, and the screen should show the incorrect_code string. In the registration case I also check that token() is still empty after the wrong code. The successful test's comment says the customer is signed in once verified, so a refused code should leave no token behind. After that, verifyBySms with "+923111234567" should still lead to EnableLocationActivity, and the token should be present. The registration code screen probably uses the same pin view and verify button as the reset flow, since both tests reach them by the same ids. The SMS broadcast probably replaces whatever pin was typed, because the code screen fills in the code it reads. That is worth watching if this case ever fails at the last step.

The profile's password change has a three-step approach to the change screen. It taps primaryIcon, settles, and finds the ProfileOptionsDialog by its tag. Then it clicks tvChangePassword on the dialog and follows the result. I will move those steps into a helper placed right after profile(), taking the profile screen and returning the change screen. The successful test then starts from that helper and keeps its field typing, its token comparison and all four assertions unchanged.

The new profile case types "Wrongpass1" as the current password while the backend holds "Demopass1". It expects the tap on setPasswordButton to open nothing. It also expects the change screen not to be finishing and the stored token to equal the token from before the tap. That last point is the opposite of the successful case. There the server ends the old session and the app stores the new token, so the token changes. Under a refused change no new session should be issued, and the old token should stay exactly as it was. I do not read the toast here, for the same reason as with Facebook: no error message resource for it appears in these lines.

Nothing outside this test calls these private steps, so moving code into helpers changes no other file. The helpers throw only what their bodies already threw. The registration helper declares IOException because landing() does. The Facebook and change-screen helpers need none. No new imports are needed. CalnorioPinView, DialogFragment, FragmentActivity and the SDK types are all imported already.

The class comment lists the journeys this test covers. I will extend it to say that refusals along them are covered too, so it stays accurate once the new cases exist. The long comment at the top of the file still holds: outcomes are still read from the toast, the stored token and the backend's records, and the steps it describes are unchanged.

What these cases pin down is that the app does not move on, and does not store or replace a session, when the server or the form says no. They do this for Facebook, registration and the profile, as the existing tests already do for the e-mail log-in and the reset code.

@@ -69,7 +69,9 @@
 
 /**
  * From the app's start: the landing screen, e-mail, Google and Facebook sign-in, registration with its code,
- * a forgotten password, the terms, and the password change from the profile (log-out: account/AccountJobsTest).
+ * a forgotten password, the terms, and the password change from the profile, together with the refusals along
+ * those journeys: an unknown Facebook token, passwords that differ, a wrong code and a wrong current password
+ * (log-out: account/AccountJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class, qualifiers = "w360dp-h800dp")
@@ -221,28 +223,47 @@
         assertTrue(!token().isEmpty());
     }
 
-    @Test
-    public void facebookSignInFromLandingEndsSignedIn() throws IOException {
-        Activity landing = landing();
-        // The backend is told that this Facebook token belongs to the seed customer, so the
-        // sign-in made with it is accepted.
-        AppStart.backend.registerSocialAccount("facebook", "fb-token-demo", "demo@example.com", "Demo Customer");
+    /**
+     * Taps Facebook on landing and answers the SDK's login screen with {@code accessToken}, as that
+     * screen would; returns the screen landing opens next, or null when it opens none.
+     */
+    private Activity facebookSignIn(Activity landing, String accessToken) {
         Activity facebook = tap(landing, R.id.btnLoginFacebook);
-        // The Facebook SDK's own login screen answers with the account the test set: a token the server knows.
+        // The Facebook SDK's own login screen answers with the token the test chose.
         Intent request = AppStart.settle().get(0);
         // The login request the SDK built is read from the started intent, so the token can carry
         // the permissions it asked for.
         LoginClient.Request login = request.getBundleExtra(LoginFragment.REQUEST_KEY)
                 .getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken("fb-token-demo", FacebookSdk.getApplicationId(), "10001",
+        AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), "10001",
                 login.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // The token result is wrapped as the SDK's login screen returns it, and receiveResult
         // gives it to the screen that asked.
         Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY,
                 LoginClient.Result.Companion.createTokenResult(login, token));
         shadowOf(facebook).receiveResult(request, Activity.RESULT_OK, result);
-        assertTrue(follow(AppStart.settle()) instanceof NavigationContainerActivity);
-        assertTrue(!token().isEmpty());
+        return follow(AppStart.settle());
+    }
+
+    @Test
+    public void facebookSignInFromLandingEndsSignedIn() throws IOException {
+        Activity landing = landing();
+        // The backend is told that this Facebook token belongs to the seed customer, so the
+        // sign-in made with it is accepted.
+        AppStart.backend.registerSocialAccount("facebook", "fb-token-demo", "demo@example.com", "Demo Customer");
+        assertTrue(facebookSignIn(landing, "fb-token-demo") instanceof NavigationContainerActivity);
+        assertTrue(!token().isEmpty());
+    }
+
+    @Test
+    public void aFacebookTokenTheServerDoesNotKnowLeavesTheGuestOnLanding() throws IOException {
+        Activity landing = landing();
+        // Only fb-token-demo is known to the backend; the sign-in is made with another token, so
+        // the server refuses it.
+        AppStart.backend.registerSocialAccount("facebook", "fb-token-demo", "demo@example.com", "Demo Customer");
+        assertNull(facebookSignIn(landing, "fb-token-unknown"));
+        assertTrue(token().isEmpty());
+        assertTrue(!landing.isFinishing());
     }
 
     /** The code screen reads the code from the SMS the device received (SMS Retriever's broadcast) and the user taps Verify. */
@@ -257,16 +278,51 @@
         return tap(codeScreen, R.id.verifyCodeButton);
     }
 
-    @Test
-    public void aGuestRegistersAndVerifiesTheNumberWithTheCodeFromTheSms() throws IOException {
+    /** Types a code that differs from the one last sent to {@code phone} on the code screen and taps Verify. */
+    private Activity verifyWithWrongCode(Activity codeScreen, String phone) {
+        String sent = AppStart.backend.lastCodeSentTo(phone);
+        // The wrong code is 0000, or 1111 when the sent code is 0000, so it never equals the sent
+        // one.
+        ((CalnorioPinView) codeScreen.findViewById(R.id.calnorioPinView)).setPin("0000".equals(sent) ? "1111" : "0000");
+        return tap(codeScreen, R.id.verifyCodeButton);
+    }
+
+    /** A guest opens registration from landing and fills in the form with the two passwords given. */
+    private Activity registration(String password, String confirmation) throws IOException {
         Activity register = tap(landing(), R.id.btnLoginEmail);
         type(register, R.id.etFullName, "Ali Khan");
         type(register, R.id.etEmail, "ali@example.com");
         // The number is typed without its country code; 3111234567 is shown on the code screen as
         // +923111234567.
         type(register, R.id.etMobileNumber, "3111234567");
-        type(register, R.id.etPassword, "Passw0rd");
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etConfirmPassword, confirmation);
+        return register;
+    }
+
+    @Test
+    public void registrationWaitsForTheTwoPasswordsToMatch() throws IOException {
+        Activity register = registration("Passw0rd", "Passw0rd1");
+        // Every field is filled but the confirmation differs, so the next button stays disabled.
+        assertTrue(!register.findViewById(R.id.btnNextRegister).isEnabled());
         type(register, R.id.etConfirmPassword, "Passw0rd");
+        assertTrue(register.findViewById(R.id.btnNextRegister).isEnabled());
+    }
+
+    @Test
+    public void aWrongRegistrationCodeIsRefusedAndTheCodeFromTheSmsThenPasses() throws IOException {
+        Activity code = tap(registration("Passw0rd", "Passw0rd"), R.id.btnNextRegister);
+        // A wrong code keeps the user on the code screen, shows the error and signs nobody in.
+        assertNull(verifyWithWrongCode(code, "+923111234567"));
+        assertTrue(AppStart.shows(code, code.getString(R.string.incorrect_code)));
+        assertTrue(token().isEmpty());
+        assertTrue(verifyBySms(code, "+923111234567") instanceof EnableLocationActivity);
+        assertTrue(!token().isEmpty());
+    }
+
+    @Test
+    public void aGuestRegistersAndVerifiesTheNumberWithTheCodeFromTheSms() throws IOException {
+        Activity register = registration("Passw0rd", "Passw0rd");
         // With every field filled and the two passwords matching, the next button is enabled.
         assertTrue(register.findViewById(R.id.btnNextRegister).isEnabled());
         Activity code = tap(register, R.id.btnNextRegister);
@@ -286,10 +342,7 @@
         Activity code = tap(number, R.id.btnVerify);
         String sent = AppStart.backend.lastCodeSentTo("+923001234567");
         CalnorioPinView pin = code.findViewById(R.id.calnorioPinView);
-        // The wrong code is 0000, or 1111 when the sent code is 0000, so it never equals the sent
-        // one.
-        pin.setPin("0000".equals(sent) ? "1111" : "0000");
-        assertNull(tap(code, R.id.verifyCodeButton));
+        assertNull(verifyWithWrongCode(code, "+923001234567"));
         assertTrue(AppStart.shows(code, code.getString(R.string.incorrect_code)));
 
         // The sent code passes and opens the reset screen.
@@ -331,9 +384,8 @@
         return tap(main, R.id.tvViewProfile);
     }
 
-    @Test
-    public void theCustomerChangesThePasswordFromTheProfile() throws IOException {
-        Activity profile = profile("Demopass1");
+    /** Opens the change-password screen from the profile's options sheet. */
+    private Activity changePasswordScreen(Activity profile) {
         profile.findViewById(R.id.primaryIcon).performClick(); // the profile's options sheet
         AppStart.settle();
         // The options sheet is a DialogFragment found by its tag, and its change-password row
@@ -341,7 +393,12 @@
         DialogFragment options = (DialogFragment) ((FragmentActivity) profile).getSupportFragmentManager()
                 .findFragmentByTag("ProfileOptionsDialog");
         options.getDialog().findViewById(R.id.tvChangePassword).performClick();
-        Activity change = follow(AppStart.settle());
+        return follow(AppStart.settle());
+    }
+
+    @Test
+    public void theCustomerChangesThePasswordFromTheProfile() throws IOException {
+        Activity change = changePasswordScreen(profile("Demopass1"));
         type(change, R.id.currentPasswordEditText, "Demopass1");
         type(change, R.id.newPasswordEditText, "Newpass12");
         type(change, R.id.confirmPasswordEditText, "Newpass12");
@@ -352,6 +409,21 @@
         assertTrue(change.isFinishing());
         // The server ends the old session with the change; the app keeps the new one it answered with.
         assertTrue(!token().isEmpty() && !token().equals(before));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsTheChangeScreenAndTheSession() throws IOException {
+        Activity change = changePasswordScreen(profile("Demopass1"));
+        type(change, R.id.currentPasswordEditText, "Wrongpass1");
+        type(change, R.id.newPasswordEditText, "Newpass12");
+        type(change, R.id.confirmPasswordEditText, "Newpass12");
+        String before = token();
+        // The server refuses the change: the screen stays open and no new session replaces the
+        // stored one.
+        assertNull(tap(change, R.id.setPasswordButton));
+        assertTrue(!change.isFinishing());
+        assertTrue(!token().isEmpty());
+        assertEquals(before, token());
     }
 
     @Test
